Page 0 of the goods order pager is set up again from scratch every time the pager builds it. If that page is dropped and rebuilt, for example after the user moves two tabs away and comes back, or after the adapter is reset, another amount watcher and fresh click listeners are attached. The total also goes back to zero while the quantity field keeps the amount the user typed. The page's widgets should be wired only once. A rebuilt page should still show the current goods name, price and stock, and should keep the amount and total already on screen.

Right now instantiateItem treats every build of position 0 as the first one. It adds carView to the container. It looks up goodsName, price, totalPrice, restAmt, numbersEdit (twice, the second lookup is redundant), minusButton, addButton and submitButton into activity fields. It creates new GsAddClickListener, GsMinusClickListener and GsSubmitClickListener objects and sets the name, price and stock texts. It writes a total of getPrice() * 0 and finally calls addTextChangedListener with a new GsAmountTextWatcher. destroyItem only removes the view from the container. carView is an activity field, so the same view object, with the same EditText and TextViews inside it, comes back on every rebuild.

That causes two problems. addTextChangedListener adds to a list rather than replacing it, so each rebuild stacks one more GsAmountTextWatcher on the same numbersEdit. Each watcher compares the amount with goodsBusinessInfo.getRestAmt() and, when the amount is too high, calls setText on numbersEdit. With several watchers that correction runs several times for one keystroke, and each setText fires every watcher again. The click listeners are simply replaced, which is harmless but wasteful. The second problem is the total. The retained numbersEdit still holds whatever the user typed, but totalPrice is forced back to sum_price of price times 0, so the page shows a quantity and a total that disagree.

Take an example. The user types 3 into the quantity field. GsAmountTextWatcher or the add listener probably updates the total, so it reads sum_price of price times 3. When page 0 is destroyed and rebuilt, the present code shows a quantity of 3 and a total of sum_price of 0, and two watchers are attached. After the change the rebuilt page shows quantity 3 and the same price-times-3 total it had before. Only one watcher is attached. The name, price and stock texts are refreshed from goodsNameText, priceText and restAmtText.

The fix is to split page 0's work into one-time binding and per-build display. I keep a private flag in the adapter that records whether page 0 has been bound. The lookups, the listener hookup, the initial zero total and the watcher registration move into a private method that runs only when the flag is false. The three setText calls for name, price and stock stay in instantiateItem and run on every build of page 0, so a rebuilt page reflects the current values of those activity fields. The total is not touched on a rebuild, because the TextView inside carView still holds the value the listeners last wrote.

I considered recomputing the total on every build from the text in numbersEdit, the way GsMinusClickListener parses it. That would mean guessing at the layout's default text on the first build. It could show a nonzero starting total where today's code always shows price times 0, which is a visible change the task does not ask for. Keeping the zero start for the first build and leaving the retained text alone afterwards keeps the first appearance identical. I also considered removing the old watcher before adding a new one, but that needs the watcher kept in a field. Binding once is simpler and also stops the listener churn. The duplicate numbersEdit lookup goes away while the lookups are moving.

While rewriting this method I move it from the deprecated instantiateItem(View, int) overload to instantiateItem(ViewGroup, int), which matches the destroyItem signature already in the file. The container becomes a ViewGroup, so the ViewPager casts in both methods are dropped, addView and removeView are called on it directly, and the ViewPager import becomes unused. ViewPager still passes itself as the container, so adding and removing pages behaves as before. The returned key is still carView for position 0 and bucketView otherwise, and isViewFromObject still compares by identity.

Nothing outside this class needs to change. AddGSOrderActivity only constructs the adapter. The listener and watcher classes read adapter.activity.numbersEdit, totalPrice and goodsBusinessInfo, and after the first build those fields are filled exactly as today. The precondition that goodsBusinessInfo is loaded before page 0 is first built remains, and I keep that comment next to the zero total. The file header described page 0 as bound on every build, so it has to be updated to say that binding and the zero total happen only on the first build, while name, price and stock are shown on every build.

One edge case is the flag living in the adapter, not the activity. If the activity ever builds a new adapter around the same carView, the new adapter binds again. That matches today's behaviour for a new adapter, and the activity creates it once in a field initializer. Positions other than 0 still share bucketView, as before.

A test should instantiate page 0, destroy it and instantiate it again. It should check that typing one character into numbersEdit invokes the amount watcher once, and that totalPrice still shows the value it had before the rebuild. It should also check that changing goodsNameText before the rebuild is reflected in goodsName afterwards.

@@ -1,14 +1,14 @@
 /*
- * Supplies the pages of the goods order ViewPager from views held by AddGSOrderActivity. When page
- * 0 is built, its widgets are looked up into activity fields and the add, minus and submit
- * listeners and the amount watcher are attached. The goods name, price, stock and a zero total are
- * then shown. Every other position gets bucketView with no binding. Each page's view is also its
- * key object.
+ * Supplies the pages of the goods order ViewPager from views held by AddGSOrderActivity. The first
+ * time page 0 is built, its widgets are looked up into activity fields, the add, minus and submit
+ * listeners and the amount watcher are attached and a zero total is shown. Every time page 0 is
+ * built the goods name, price and stock are shown, while the amount and total already held by
+ * carView are kept. Every other position gets bucketView with no binding. Each page's view is also
+ * its key object.
  */
 package com.tallara.jsh.gui.activity;
 
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +25,10 @@
 
     final AddGSOrderActivity activity;
 
+    // Set once the widgets of page 0 have been looked up and their listeners attached, so that a
+    // rebuilt page does not attach a second amount watcher or reset the total.
+    private boolean carPageBound;
+
     @Override
     public int getCount() {
         // The page count follows the length of tabSelection, and titles are read from tabLabels at
@@ -38,32 +42,39 @@
     }
 
     @Override
-    public Object instantiateItem(View container, final int position) {
-        if (position == 0){
-            ((ViewPager) container).addView(activity.carView);
-            activity.goodsName = (TextView) activity.findViewById(R.id.tv_goods_name);
-            activity.price = (TextView) activity.findViewById(R.id.tv_price);
-            activity.totalPrice = (TextView) activity.findViewById(R.id.tv_total_price);
-            activity.restAmt = (TextView) activity.findViewById(R.id.tv_restAmt);
-            activity.numbersEdit = (EditText) activity.findViewById(R.id.et_numbers);
-            activity.numbersEdit = (EditText) activity.findViewById(R.id.et_numbers);
-            activity.minusButton = (ImageView) activity.findViewById(R.id.btn_minus);
-            activity.addButton = (ImageView) activity.findViewById(R.id.btn_add);
-            activity.addButton.setOnClickListener(new GsAddClickListener(this));
-            activity.minusButton.setOnClickListener(new GsMinusClickListener(this));
-            activity.submitButton = (TextView) activity.findViewById(R.id.btn_submit_order);
-            activity.submitButton.setOnClickListener(new GsSubmitClickListener(this));
+    public Object instantiateItem(ViewGroup container, final int position) {
+        View page = position == 0 ? activity.carView : activity.bucketView;
+        container.addView(page);
+        if (position == 0) {
+            if (!carPageBound) {
+                bindCarPage();
+                carPageBound = true;
+            }
             activity.goodsName.setText(activity.goodsNameText);
             activity.price.setText(activity.priceText);
             activity.restAmt.setText(activity.restAmtText);
-            // goodsBusinessInfo must already be loaded when page 0 is built. The starting total is
-            // its price times 0.
-            activity.totalPrice.setText(activity.getString(R.string.sum_price, activity.goodsBusinessInfo.getPrice() * 0));
-            activity.numbersEdit.addTextChangedListener(new GsAmountTextWatcher(this));
-        } else {
-            ((ViewPager) container).addView(activity.bucketView);
         }
-        return position == 0 ? activity.carView : activity.bucketView;
+        return page;
+    }
+
+    // Looks up the widgets of page 0 and attaches their listeners. This runs only the first time
+    // the page is built; carView keeps these widgets, so a rebuilt page reuses them as they are.
+    private void bindCarPage() {
+        activity.goodsName = (TextView) activity.findViewById(R.id.tv_goods_name);
+        activity.price = (TextView) activity.findViewById(R.id.tv_price);
+        activity.totalPrice = (TextView) activity.findViewById(R.id.tv_total_price);
+        activity.restAmt = (TextView) activity.findViewById(R.id.tv_restAmt);
+        activity.numbersEdit = (EditText) activity.findViewById(R.id.et_numbers);
+        activity.minusButton = (ImageView) activity.findViewById(R.id.btn_minus);
+        activity.addButton = (ImageView) activity.findViewById(R.id.btn_add);
+        activity.addButton.setOnClickListener(new GsAddClickListener(this));
+        activity.minusButton.setOnClickListener(new GsMinusClickListener(this));
+        activity.submitButton = (TextView) activity.findViewById(R.id.btn_submit_order);
+        activity.submitButton.setOnClickListener(new GsSubmitClickListener(this));
+        // goodsBusinessInfo must already be loaded when page 0 is first built. The starting total
+        // is its price times 0; later totals stay in totalPrice across rebuilds of the page.
+        activity.totalPrice.setText(activity.getString(R.string.sum_price, activity.goodsBusinessInfo.getPrice() * 0));
+        activity.numbersEdit.addTextChangedListener(new GsAmountTextWatcher(this));
     }
 
     @Override
@@ -74,6 +85,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 }
